Tent parts can be tied to a tent but never detached again. Once `assign` runs, the only way to drop the origin, tent id and layout version is to replace the block. Tent logic should be able to release a part so it reports and saves as unassigned while keeping its remembered floor. It should also be able to ask whether a part is assigned at all.

Today the part has two `assign` overloads that set `origin`, `tentId` and `layoutVersion` together and call `method_5431`. `belongsTo` matches only when the stored origin and id equal the expected ones. The save method writes the three assignment keys only when both `origin` and `tentId` are non-null, so the code already has a clear notion of an unassigned part. The load path produces it when keys are missing, and the field comment says -1 means unassigned. Nothing lets running code reach that state on purpose, though. A part that should stop counting as part of a tent keeps matching `belongsTo` until the block itself goes away.

I want a `unassign` that clears `origin` and `tentId` and sets `layoutVersion` back to -1. It calls `method_5431` the same way `assign` and `rememberFloor` do. It deliberately leaves `originalFloor` alone. Tent code restores the world from `originalFloor()` and checks it for null, so a detached part must still know what it replaced.

I also want `isAssigned`, which uses exactly the condition the save method tests: origin and id both non-null. The in-memory answer then agrees with what would survive a reload. Checking `layoutVersion() >= 0` looks tempting but is wrong. A part loaded from an older save without a version has an origin and id but version -1, and it is still assigned.

Callers already pair `belongsTo(origin, controller.tentId())` with follow-up actions, so I also add `releaseFrom`. It detaches only when the part still belongs to the given tent and returns whether it did. That avoids releasing a part that has since been claimed by another tent. It reuses `belongsTo`, so it inherits that method's rule that `expectedOrigin` must not be null. A null expected id simply fails to match and returns false.

Example: a part assigned to origin (10, 64, -3) with id A and version 4. Today `belongsTo((10,64,-3), A)` stays true forever. After `unassign`, `belongsTo` is false, `isAssigned` is false, `layoutVersion()` is -1 and `originalFloor()` is unchanged. Saving writes only OriginalFloor, and reloading yields the same unassigned state. Calling `releaseFrom((10,64,-3), B)` on the assigned part returns false and changes nothing. `releaseFrom((10,64,-3), A)` returns true and leaves the part unassigned. A test should round-trip an unassigned part through save and load and check version -1 and the preserved floor. It should also check that `releaseFrom` with a mismatched id is a no-op. Existing callers of `assign`, `belongsTo` and the getters see no difference.

@@ -52,6 +52,17 @@
         method_5431();
     }
 
+    /**
+     * Detaches the part from its tent. The remembered floor is kept so the block it replaced can
+     * still be restored. Saved afterwards, the part reloads as unassigned.
+     */
+    public void unassign() {
+        origin = null;
+        tentId = null;
+        layoutVersion = -1;
+        method_5431();
+    }
+
     public int layoutVersion() {
         return layoutVersion;
     }
@@ -67,6 +78,23 @@
     public boolean belongsTo(class_2338 expectedOrigin, UUID expectedId) {
         // A null origin or id never matches. expectedOrigin must not be null.
         return expectedOrigin.equals(origin) && expectedId != null && expectedId.equals(tentId);
+    }
+
+    /**
+     * True when both origin and id are set, the same condition under which they are saved.
+     */
+    public boolean isAssigned() {
+        return origin != null && tentId != null;
+    }
+
+    /**
+     * Detaches the part only if it still belongs to the given tent, and reports whether it did.
+     * expectedOrigin must not be null.
+     */
+    public boolean releaseFrom(class_2338 expectedOrigin, UUID expectedId) {
+        if (!belongsTo(expectedOrigin, expectedId)) return false;
+        unassign();
+        return true;
     }
 
     @Override
